In buildItem, the enabled state of the package and the icon each start from a placeholder value that a later try block may overwrite, and the enabled flag is declared far from its use. Make both read as settled once, with identical entries produced, so the fallbacks are obvious.

buildItem declares enable as a mutable false at the top of its setup, next to myApp, although nothing needs it until the version label gets its suffix. The getApplicationInfo lookup then flips it to true through an if, and an empty catch silently relies on that distant initial value. The icon has the same shape: a null variable, a try that assigns it, and an empty catch. In both cases the fallback is a real outcome, yet it has to be pieced together from a declaration and a catch that says nothing.

Kotlin's try is an expression, so each value can be a val whose catch branch states the fallback. The if around applicationInfo.enabled also goes away, because it only copies a boolean into another boolean. I prefer this to runCatching, which would catch every Throwable and so widen both handlers. I also prefer it to a shared helper, because the two catches differ: the lookup swallows any Exception, while the icon load swallows only NameNotFoundException. That difference has to survive, so any other failure from loadIcon still leaves buildItem as it does now. I keep the explicit Drawable? type on icon, since null is a legitimate result.

Take a package that is installed and enabled: today enable starts false, the if sets it to true, and the first suffix is appended; afterwards the try yields true directly and the same suffix follows. For an archive whose package is not installed, getApplicationInfo throws; today enable merely stays false, and afterwards the catch yields false, so the second suffix is chosen both times. An installed but disabled package gives false either way, without an exception.

The comment on the lookup speaks of leaving enable false, so it needs new wording. Callers simply construct MediaStoreTask() and are unaffected. A test should pin the suffix for the enabled, disabled and missing cases, and a null icon when loadIcon raises NameNotFoundException.

@@ -56,7 +56,6 @@
             return null
         }
 
-        var enable = false
         val myApp = AppComponentHolder.baseAppComponent.application
         // 1、获取apk信息
         var packageInfo: PackageInfo? = null
@@ -77,25 +76,23 @@
         }
         val version = StringHelper.builderOf('v').append(packageInfo.versionName)
                 .append(' ')
-        try {
-            // This lookup throws when the package is not installed, which leaves enable false, so
+        val enable = try {
+            // This lookup throws when the package is not installed; that counts as not enabled, so
             // the second suffix is used.
-            val applicationInfo = myApp.packageManager.getApplicationInfo(packageInfo.packageName, 0)
-            if (applicationInfo.enabled) {
-                enable = true
-            }
+            myApp.packageManager.getApplicationInfo(packageInfo.packageName, 0).enabled
         } catch (ignored: Exception) {
+            false
         }
         version.append(if (enable) StringDecoder.decode(byteArrayOf(), 204) else StringDecoder.decode(byteArrayOf(), 52))
         // The single child stores the size as duration and the path as artist; deleteFiles later
         // reads the path back from artist.
         val apktool = arrayListOf(MediaItem2(packageInfo.packageName, 5, 6, StringDecoder.decode(byteArrayOf(), 245), version.toString(), duration = size, artist = path))
-        var icon: Drawable? = null
-        try {
+        val icon: Drawable? = try {
             // Only NameNotFoundException is caught here, so other failures propagate to scanFiles'
             // catch, which stops the scan.
-            icon = packageInfo.applicationInfo.loadIcon(myApp.packageManager)
+            packageInfo.applicationInfo.loadIcon(myApp.packageManager)
         } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
 
         return ListEntry(8, name, packageInfo.packageName, icon, size, children = apktool)
